The bottom toolbar adapter trusts two things that are not guaranteed. When a row is tapped, its position is sent to the owner with no check. Right after the list has been rebound, or while a row is being removed, that position can be -1, so the owner is told a row was tapped that does not exist. Rows are counted from the image array alone, so a label array with fewer entries crashes binding for the last rows. A tap without a real position should be ignored. An image without a label should still show, with an empty label.

The adapter holds two parallel arrays, images and texts, and getItemCount returns images.length. onBindViewHolder loads images[position] through Glide and then calls holder.text.setText(texts[position]). The comment above the count already says that texts needs at least as many entries as images. Nothing enforces that. If the label array is one entry short, the last row throws ArrayIndexOutOfBoundsException the first time it binds. That takes down the whole screen, not one row. Take five images and four labels: binding position 4 reads texts[4] and throws today.

The click path has a similar gap. onClick passes getAdapterPosition() straight to listener.onBottomItemClick. The same handler then calls notifyDataSetChanged. After that call, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION (-1) until the next layout pass. A quick second tap can land in that window, before the layout has run. So can a tap on a row that is animating out. In either case the owner receives -1 as if it were a row index. Owners are EditorActivityNew and TextFragment. They most likely map the index into their own arrays or a switch, so -1 is at best ignored and at worst used as an index. Take a double tap on row 2: the first tap reports 2 and triggers the rebind. The second tap, before layout, reports -1 today.

For the click, I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. The listener is then called with that local, never with a second read. I could also clamp the position against getItemCount. But getAdapterPosition only ever returns a valid index or NO_POSITION, so that check adds nothing.

One detail matters after the listener returns. The current code reads getAdapterPosition() a second time to set selectedItem. I keep that second read on purpose. EditorActivityNew calls buttonUnpress, and it may well do so from inside its click callback. buttonUnpress calls notifyDataSetChanged, so the second read then yields -1. selectedItem becomes -1 and no row is highlighted. If I reused the local there, the tapped row would stay highlighted even though the owner had just asked for no highlight. That would change visible behaviour for callers. I only update the comment so the reason for the second read is written down. When the callback does not rebind, both reads give the same index, so the normal case is unchanged.

For the labels, I considered two options. One is to make getItemCount return the smaller of the two lengths. That silently drops image rows. It would also shift nothing, but it hides tools the owner meant to show. The positions reported to the owner are indexes into the image-driven list, so dropping rows is the worse failure. I keep the row count on images.length and add a small private labelAt helper. It returns texts[position] when the entry exists, and an empty string when texts is null or too short. onBindViewHolder uses that helper instead of indexing texts directly. With five images and four labels, position 4 now binds its image with an empty label, and the other four rows are exactly as before. A longer label array was already harmless, because the extra entries are never read, and that stays so.

The helper is private, so the public surface does not change. The constructor signature, buttonUnpress, MyViewHolder and its fields all stay the same. Every existing construction of the adapter still compiles and behaves the same when the arrays match in length. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

Several comments become wrong or incomplete and need fixing. The class header describes a tap as always reporting its position and records nothing about missing labels. It should say that a tap without an adapter position never reaches the listener, and that a missing label binds as empty. The comment in getItemCount currently reads as a requirement on callers. It should instead say that every image gets a row and that a short label array is covered at bind time.

A few edge cases remain. A row that is tapped, removed and rebound in one frame is covered by the same NO_POSITION check. selectedItem can never point past the end, because it is only ever set from getAdapterPosition or reset to -1. If the owner calls buttonUnpress outside any tap, behaviour is unchanged. A dropped tap leaves selectedItem alone, so the previous highlight stays put. That is right, because the owner was told nothing.

A test should pin down four things. First, an adapter built with five images and four labels binds position 4 without throwing and shows an empty label. Second, matching arrays still bind the same labels as before. Third, a click on a holder whose getAdapterPosition is NO_POSITION does not invoke onBottomItemClick and leaves selectedItem unchanged. Fourth, a listener that calls buttonUnpress inside onBottomItemClick ends with selectedItem at -1. An instrumented test or a RecyclerView test harness can produce the third by calling notifyDataSetChanged and performing a click before the layout runs.

@@ -4,6 +4,10 @@
  * that position in selectedItem and rebinds every row, so onBindViewHolder gives the new row the
  * pressed alpha and the others the unpressed alpha. The owner can call buttonUnpress to clear that
  * highlight from outside.
+ *
+ * A tap on a row that has no adapter position, such as a second tap that lands after a rebind but
+ * before the next layout pass, is dropped without reaching the listener. A row whose label is
+ * missing from texts binds its image with an empty label instead of failing.
  */
 package com.syneno.textonphoto.editor;
 
@@ -58,19 +62,30 @@
         } else {
             holder.itemView.setAlpha(Constants.buttonUnpress);
         }
-        holder.text.setText(texts[position]);
+        holder.text.setText(labelAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from images alone, so texts needs at least as many entries for every
-        // position to bind.
+        // The row count comes from images alone, so every image gets a row. A position past the end
+        // of texts binds with an empty label through labelAt rather than failing.
         return images.length;
     }
 
     public void buttonUnpress() {
         selectedItem = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a row, or an empty string when texts has no entry for that position,
+     * so an image without a matching label still binds as a row.
+     */
+    private String labelAt(int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return "";
+        }
+        return texts[position];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +105,19 @@
 
         @Override
         public void onClick(View v) {
-            listener.onBottomItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged every holder loses its adapter position until the next
+            // layout pass, so a second tap that lands in that gap, or a tap on a row that is being
+            // removed, reads NO_POSITION. Passing that on would hand the owner -1 as if it were a
+            // row, so such taps are dropped and the highlight stays where it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onBottomItemClick(position);
             // The listener has already been told, so the highlight updates only after the owner
-            // has reacted to the tap.
+            // has reacted to the tap. The position is read again on purpose: if the owner rebinds
+            // the list from inside the callback, for example through buttonUnpress, the holder has
+            // no position any more and selectedItem becomes -1, leaving no row highlighted.
             selectedItem = getAdapterPosition();
             // Rebinding everything is what restores the alpha of the previously selected row,
             // whose position is not kept anywhere else.
